A caller that has to audit several bills at once must write its own loop over billaudit and collect the responses itself. The service should offer one call that audits a list of bills in order and returns their responses in the same order.

Today the interface offers billaudit for a single bill only. Its parameter object describes one bill, and it answers with one ServiceResponse. A screen or an integration that approves a selection of bills has to loop itself, keep the responses, and decide what to do when one call throws. Every such caller repeats that loop, and each may handle a thrown failure differently.

I want this to be a default method on the interface, not a new abstract one. The implementation in the common module implements BillCommonService directly, and other implementations probably exist. An abstract method would force each of them to change. A default method built only on billaudit works for all of them at once. It also keeps any behaviour an implementation gives billaudit, because it calls that method. This needs Java 8 default methods, which the project probably already targets. The method takes a List of JSONObject, so I have to fix the class comment. It says every method takes a single JSON parameter object, and that stops being true.

The method looks at no response content. The ServiceResponse of each bill goes back to the caller, so a bill that fails with a response does not stop the next ones. A thrown exception does stop the batch. It propagates at once, and bills audited before it stay audited, because nothing here can roll them back. I state both points in the method's comment so callers know what a partial batch means. Results are in input order because the loop runs over the list in order and appends each response. A test should pin that order and the stop on exception. It needs a stub whose billaudit throws on the second of three params: the third must never be audited.

Take two parameter objects, one per bill. Today that means two separate billaudit calls written by the caller. With billauditbatch, the same two objects give billaudit two calls in that order and a list of two responses. An empty list makes no billaudit call and returns an empty list.

@@ -5,9 +5,13 @@
 import com.calnotor.ocp.common.entity.ServiceResponse;
 import com.calnotor.ocp.common.entity.ServiceSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bill lifecycle operations exposed as services. Every method takes the caller's session and a
- * JSON parameter object and answers with a ServiceResponse, so parameter names are checked at run
+ * JSON parameter object (billauditbatch takes a list of them, one per bill) and answers with a
+ * ServiceResponse, so parameter names are checked at run
  * time, not by the compiler. applybillno is the only one whose required keys are documented here.
  * All methods declare Exception, so callers must handle thrown failures as well as the outcome
  * carried in the response. billapproveforthird sets auditor, audit time, modifier, modification
@@ -33,6 +37,22 @@
      * @throws Exception
      */
     public ServiceResponse billaudit(ServiceSession session, JSONObject param) throws Exception;
+
+    /**
+     * 批量单据审核，按顺序逐张调用billaudit，返回结果顺序与params一致
+     * 某张单据抛出异常时立即中止，之前已审核的单据不回滚
+     * @param session
+     * @param params 每个元素与billaudit的param相同
+     * @return
+     * @throws Exception
+     */
+    public default List<ServiceResponse> billauditbatch(ServiceSession session, List<JSONObject> params) throws Exception {
+        List<ServiceResponse> responses = new ArrayList<ServiceResponse>(params.size());
+        for (JSONObject param : params) {
+            responses.add(billaudit(session, param));
+        }
+        return responses;
+    }
 
     /**
      * 单据撤单
